Changing one field of a payment method state today means calling copy with a bare numeric mask in which a set bit keeps the original value and a clear bit takes the argument. Callers have to remember that 4, 16, 32 and 64 stand for the button state, validation flag, create params and error message. A wrong bit silently replaces a field with whatever placeholder was passed. The state should offer safe single-field transitions and simple queries for the error message and create params. Unchanged values should not rebuild the state or push the validation flag to the form elements again.

The class holds the state of one payment method form. It keeps the form arguments, the shared list of form elements, the primary button state and label, the validation flag, the optional create params and the optional error message. Its constructor calls b(isValidating) on every element in formElements before storing the list, so each construction has a side effect on objects that other states share. The only way to derive a new state is the static copy, which takes the original, four replacement values and an int mask.

The mask is where the trouble is. Inside copy the test is, for example, (mask & 4) != 0 ? original.primaryButtonState : primaryButtonState. A set bit keeps the original value and a clear bit takes the argument. Bits 4, 16, 32 and 64 stand for button state, validation flag, create params and error message. Nothing names those numbers, so every caller has to repeat them. The existing comment explains mask 20 as 4 | 16, which shows how much explanation one call needs.

A concrete case shows the risk. Suppose a caller only wants to record an error e and writes copy(s, null, false, null, e, 20). Bits 4 and 16 are set, so the button state and validation flag survive. Bit 32 is clear, so resultCreateParams becomes the null that was passed, and any params the state held are lost. The correct mask is 52 (4 | 16 | 32). With that mask, copy keeps the button state, validation flag and params and takes only e. The two calls differ by one bit, and nothing in the signature warns about it.

A second, smaller cost comes from the constructor. copy always builds a new instance, so even a no-op change, such as setting isValidating to the value it already has, walks the whole element list and calls b again. The result is also a fresh object rather than the same one. Anything that compares states by identity then sees a change where there is none.

I want named mask bits plus a set of single-field transitions. First I add four public static final int constants whose values are exactly 4, 16, 32 and 64. copy then tests against those names instead of literals, and the comment on copy points to them. Because the values are identical, every existing caller that passes a literal mask, 20 included, gets the same result as today. The copy signature does not change either.

On top of that come withPrimaryButtonState, withValidating, withCreateParams and withErrorMessage, plus clearErrorMessage as a shorthand for withErrorMessage(null). Each one calls copy with a mask that keeps the other three fields. The masks are 16|32|64 = 112 for the button, 4|32|64 = 100 for validation, 4|16|64 = 84 for params and 4|16|32 = 52 for the error. The arguments that copy ignores under those masks are passed as null or false. Since copy never reads an argument whose bit is set, those placeholders cannot leak into the result. That is exactly the guarantee the bare mask lacks.

Each transition first checks whether the value really changes. The button state is compared with ==, because equals already compares primaryButtonState by reference. The flag is compared with ==. Params and error message go through l.a, the same way equals compares them. When nothing changes, the method returns this. No new instance is built and the elements are not told the flag again. For example, withValidating(true) on a state whose isValidating is already true returns that same state. withValidating(false) on it builds a new state through copy, and the constructor calls b(false) on every element.

I considered making copy itself detect no-op calls. That would change what existing callers get: today copy always returns a new instance. It would also have to compare four fields under a mask, which brings back the confusion the named transitions are meant to remove. Keeping copy's behaviour and layering the transitions over it leaves every current use untouched. I also considered giving each transition its own constructor call. That would duplicate the argument wiring that copy already does correctly, so routing through copy keeps a single place where fields are picked.

There is one subtle edge case with l.a. If the new params are equal to the old ones but are a different object, withCreateParams returns this and keeps the old object. Since equals and hashCode already treat those two states as equal, nothing observable through them changes. The same holds for the error message. Another edge case: clearErrorMessage on a state with no error returns this, because l.a(null, null) is presumably true, as equals relies on it for nullable fields.

I also add hasErrorMessage and hasCreateParams. The composable code that renders this state already tests paymentMethodState.errorMessage != null to decide whether to show the error. A named query states that intent and keeps the null convention inside the class. Both are plain field checks with no side effects, and existing reads of the public fields keep working.

The comments need to follow. The header comment should say that the with methods also construct through the constructor, and so push the flag, unless they return this. It should also mention that copy's mask bits now have names. The constructor comment should note that transitions returning this skip the element update. The example in copy's comment can name the constants next to the numbers. equals, hashCode and toString are untouched.

Tests should pin down several things. Each constant matches the literal copy used before. Each transition changes exactly one field and keeps the other six values, label and form arguments included. Unchanged input returns the identical instance. withValidating with a new value calls b with that value on every element, and returns this without any element call when the value is the same. withErrorMessage on a state holding params keeps those params, which is the regression the mask 20 example would cause. Finally, copy with literal masks 20 and 52 still gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles seven values in final fields: form arguments, form elements, a button state, a label, a
  * validation flag, optional create params and an optional error message. The constructor pushes
- * the validation flag into every form element, so building an instance, including through copy,
- * changes the shared element list. copy rebuilds an instance from an existing one, and equals and
- * hashCode compare the seven constructor values.
+ * the validation flag into every form element, so building an instance, including through copy
+ * or a with method, changes the shared element list. copy rebuilds an instance from an existing
+ * one using a keep mask whose bits are named by the KEEP_ constants. The with methods wrap copy
+ * for single-field changes and return the same instance when the value does not change, so they
+ * leave the elements alone in that case. equals and hashCode compare the seven constructor values.
  */
 package app.payment;
 
@@ -34,6 +36,12 @@
     public final c_2 errorMessage;
     public final List elements;
 
+    // Bits for the mask argument of copy. A set bit keeps the original's value for that field.
+    public static final int KEEP_PRIMARY_BUTTON_STATE = 4;
+    public static final int KEEP_IS_VALIDATING = 16;
+    public static final int KEEP_CREATE_PARAMS = 32;
+    public static final int KEEP_ERROR_MESSAGE = 64;
+
     public PaymentMethodState(n9.a_2 formArguments, List formElements, K_2 primaryButtonState, c_2 primaryButtonLabel, boolean isValidating, s3_2 paymentMethodCreateParams, c_2 errorMessage) {
         l.e(formArguments, "formArguments");
         l.e(formElements, "formElements");
@@ -45,7 +53,8 @@
         this.paymentMethodCreateParams = paymentMethodCreateParams;
         this.errorMessage = errorMessage;
         // Each element receives b(isValidating) before the list is stored, and elements ends up as
-        // the same list object as formElements, not a copy.
+        // the same list object as formElements, not a copy. A with method that returns this skips
+        // this step entirely.
         Iterator it = formElements.iterator();
         while (it.hasNext()) {
             ((B0_2) it.next()).b(isValidating);
@@ -53,23 +62,57 @@
         this.elements = formElements;
     }
 
-    // Bits of mask pick which arguments replace the original's values.
+    // Bits of mask pick which arguments replace the original's values; see the KEEP_ constants.
     public static PaymentMethodState copy(PaymentMethodState original, K_2 primaryButtonState, boolean isValidating, s3_2 paymentMethodCreateParams, c_2 errorMessage, int mask) {
         n9.a_2 formArguments = original.formArguments;
         List formElements = original.formElements;
         // A set bit keeps the original's value and a clear bit takes the argument. For example,
-        // mask 20 (4 | 16) keeps the original button state and validation flag but takes the
-        // params and error message from the arguments. Form arguments, form elements and label
-        // always come from the original.
-        K_2 resultPrimaryButtonState = (mask & 4) != 0 ? original.primaryButtonState : primaryButtonState;
+        // mask 20 (KEEP_PRIMARY_BUTTON_STATE | KEEP_IS_VALIDATING, that is 4 | 16) keeps the
+        // original button state and validation flag but takes the params and error message from
+        // the arguments. Form arguments, form elements and label always come from the original.
+        K_2 resultPrimaryButtonState = (mask & KEEP_PRIMARY_BUTTON_STATE) != 0 ? original.primaryButtonState : primaryButtonState;
         c_2 primaryButtonLabel = original.primaryButtonLabel;
-        boolean resultIsValidating = (mask & 16) != 0 ? original.isValidating : isValidating;
-        s3_2 resultCreateParams = (mask & 32) != 0 ? original.paymentMethodCreateParams : paymentMethodCreateParams;
-        c_2 resultErrorMessage = (mask & 64) != 0 ? original.errorMessage : errorMessage;
+        boolean resultIsValidating = (mask & KEEP_IS_VALIDATING) != 0 ? original.isValidating : isValidating;
+        s3_2 resultCreateParams = (mask & KEEP_CREATE_PARAMS) != 0 ? original.paymentMethodCreateParams : paymentMethodCreateParams;
+        c_2 resultErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? original.errorMessage : errorMessage;
         original.getClass();
         l.e(formArguments, "formArguments");
         l.e(formElements, "formElements");
         return new PaymentMethodState(formArguments, formElements, resultPrimaryButtonState, primaryButtonLabel, resultIsValidating, resultCreateParams, resultErrorMessage);
+    }
+
+    // Single-field transitions. Each keeps the other fields through the matching keep bits and
+    // returns this when the value is unchanged, comparing the same way equals does.
+    public final PaymentMethodState withPrimaryButtonState(K_2 primaryButtonState) {
+        if (this.primaryButtonState == primaryButtonState) {
+            return this;
+        }
+        return copy(this, primaryButtonState, false, null, null, KEEP_IS_VALIDATING | KEEP_CREATE_PARAMS | KEEP_ERROR_MESSAGE);
+    }
+
+    public final PaymentMethodState withValidating(boolean isValidating) {
+        if (this.isValidating == isValidating) {
+            return this;
+        }
+        return copy(this, null, isValidating, null, null, KEEP_PRIMARY_BUTTON_STATE | KEEP_CREATE_PARAMS | KEEP_ERROR_MESSAGE);
+    }
+
+    public final PaymentMethodState withCreateParams(s3_2 paymentMethodCreateParams) {
+        if (l.a(this.paymentMethodCreateParams, paymentMethodCreateParams)) {
+            return this;
+        }
+        return copy(this, null, false, paymentMethodCreateParams, null, KEEP_PRIMARY_BUTTON_STATE | KEEP_IS_VALIDATING | KEEP_ERROR_MESSAGE);
+    }
+
+    public final PaymentMethodState withErrorMessage(c_2 errorMessage) {
+        if (l.a(this.errorMessage, errorMessage)) {
+            return this;
+        }
+        return copy(this, null, false, null, errorMessage, KEEP_PRIMARY_BUTTON_STATE | KEEP_IS_VALIDATING | KEEP_CREATE_PARAMS);
+    }
+
+    public final PaymentMethodState clearErrorMessage() {
+        return withErrorMessage(null);
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +141,14 @@
         return hashWithParams + (error != null ? error.hashCode() : 0);
     }
 
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
+    }
+
+    public final boolean hasCreateParams() {
+        return this.paymentMethodCreateParams != null;
+    }
+
     public final String toString() {
         return "PaymentMethodState(formArguments=" + this.formArguments + ", formElements=" + this.formElements + ", primaryButtonState=" + this.primaryButtonState + ", primaryButtonLabel=" + this.primaryButtonLabel + ", isValidating=" + this.isValidating + ", paymentMethodCreateParams=" + this.paymentMethodCreateParams + ", errorMessage=" + this.errorMessage + ")";
     }
